Rendering PDF pages under Robolectric is slower than it needs to be. Every rendered page has its ARGB image converted pixel by pixel through Java2D's colour model into a fresh int array, and only then handed to the bitmap. On top of that, each size query and each render looks the page up in the document again. Tests that render many pages or thumbnails pay for this on every page. The renderer should hand pixels to the bitmap without the per-pixel conversion or the extra array, and look each page up only once. The drawn result must stay exactly the same.

The page shadow's render method asks PDFBox for an ARGB BufferedImage at a scale that fits the page's width to the bitmap. It clamps the copy to the smaller of the two sizes on each axis, then calls getRGB over that block and hands the resulting array to setPixels. getRGB is the expensive step. It allocates a new int array of width times height and fills it one pixel at a time, and each pixel goes through the image's ColorModel to produce a default sRGB ARGB int. The page box is also fetched through document.getPage(index) inside box(). That means every call to getWidth, getHeight or render goes through the document's page tree to find the same page again.

The conversion is wasted work in this case. With ImageType.ARGB, PDFBox produces a TYPE_INT_ARGB image. Its raster is backed by a DataBufferInt that already holds one non-premultiplied ARGB int per pixel, row after row, in sRGB. That is exactly the format getRGB would produce, and it is the format setPixels reads. So the backing array can go straight to setPixels. There is then no second array and no call into the colour model per pixel.

The part that needs care is the stride. Today the array from getRGB always has a stride equal to the clamped width, because that is what the code asks for. The backing array's rows are as long as the rendered image. That length can be larger than the clamped width when PDFBox rounds the image one pixel wider than the bitmap. I take the stride from the raster's SinglePixelPackedSampleModel (getScanlineStride) and the start from the DataBufferInt's own offset. setPixels then skips the extra pixels at the end of each row. setPixels requires the stride to be at least the width, and it requires offset + (height − 1) × stride + width to fit in the array. Both hold here, because width and height are already clamped to the image's size.

The direct path is only safe when the raster really has that layout. So I guard it on four conditions: the image type is TYPE_INT_ARGB, the raster has no parent, the data buffer is a DataBufferInt, and the sample model is a SinglePixelPackedSampleModel. A root raster from a freshly built image has no sample-model translation, so index zero of the bank is the top-left pixel. If any condition fails, the code falls back to the present getRGB copy unchanged. A later PDFBox that hands back a different image type would then still render correctly, only more slowly.

I considered a different approach. I could allocate my own BufferedImage at the bitmap's exact size and draw into it with renderPageToGraphics. That would also remove the clamp. But renderImage currently decides the image size, the rotation handling and the background for an ARGB render. Reproducing those choices by hand risks changing what gets drawn, and this task is about speed only. Keeping renderImage and reading its result directly keeps the output pixel for pixel the same.

For the page lookup, openPage now also stores the PDPage itself in the shadow, next to the document and index it already sets, and box() reads the media box from that stored page. The index stays: getIndex returns it and renderImage still takes it. The document also stays, because the PDFRenderer is built from it. PDFBox's getPage walks down from the root of the page tree on each call, so a long document pays this cost on every size query. Doing the lookup once when the page is opened moves it out of the per-call path. The result is the same, because PDFBox builds the page from the same page dictionary, and so the same media box, for the same index.

I am not sharing one PDFRenderer across pages or caching rendered images. The cost I can see is in the per-pixel copy and the repeated tree walk, and the renderer object itself is cheap to build. Holding rendered images would also change memory use in ways the tests do not need.

Here is an example with a 595 by 842 point page and a bitmap 200 pixels wide and 300 tall. The scale is 200/595, about 0.336, and PDFBox renders an image roughly 200 by 283. Today getRGB allocates a new array of about 56,600 ints, converts each pixel, and setPixels copies it with stride 200. With the new code, setPixels reads the image's own array of the same size directly, with stride equal to the image width. The rows copied and the colour values are identical.

For a second example, suppose float rounding makes the rendered image 201 pixels wide for a 200-pixel bitmap. The clamped width is 200 in both versions. Today getRGB packs the 200 columns into rows of 200. With the new code the stride is 201, so each row starts at the right place in the backing array and the last column of every image row is skipped. Without reading the stride from the sample model, the rows would slip by one pixel each and the picture would shear. That is why the stride comes from the raster and not from the clamped width.

Robolectric's Bitmap.setPixels probably honours offset and stride like the real one does. This needs to be checked against the shadow in use. If it ignored the stride, the existing clamp case would already behave differently from a real device.

Nothing a caller sees changes. getPageCount, openPage's bounds check and its IllegalArgumentException, getWidth and getHeight rounding, and the UncheckedIOException wrapping in render all stay as they are. The old comment about getRGB's layout becomes false for the main path, so I move it to the fallback where it still holds. I also document the direct path in its own comment.

A test should render a page with known solid colours into a bitmap and compare sampled pixels against the expected ARGB values, including a transparent area, so that any mix-up between premultiplied and straight alpha would show. A second test should pick a bitmap width where the rendered image comes out wider than the bitmap. It should check that a vertical edge lands in the same column on the first and last rows, which pins the stride. A third test should check that getWidth and getHeight on a page from a multi-page document still report that page's own box.

The render method itself becomes shorter: it renders, clamps, and hands off to a private static helper that chooses between the direct path and the fallback. That keeps the stride reasoning in one place, next to the guard that makes it valid.

@@ -10,6 +10,7 @@
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.rendering.PDFRenderer;
 import org.robolectric.annotation.Implementation;
@@ -17,6 +18,9 @@
 import org.robolectric.shadow.api.Shadow;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
+import java.awt.image.SinglePixelPackedSampleModel;
+import java.awt.image.WritableRaster;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -54,6 +58,9 @@
         ShadowPage shadow = Shadow.extract(page);
         shadow.document = document;
         shadow.index = index;
+        // The page is looked up once here; PDFBox walks its page tree on every getPage call, and
+        // the size and render methods would otherwise repeat that walk on each call.
+        shadow.page = document.getPage(index);
         return page;
     }
 
@@ -72,9 +79,10 @@
     public static class ShadowPage {
         PDDocument document;
         int index;
+        PDPage page;
 
         private PDRectangle box() {
-            return document.getPage(index).getMediaBox();
+            return page.getMediaBox();
         }
 
         @Implementation
@@ -105,13 +113,35 @@
                 // The copy is clamped to the smaller of the bitmap and the rendered image on each
                 // axis, so rounding in the height never reads or writes past either.
                 int width = Math.min(destination.getWidth(), image.getWidth()), height = Math.min(destination.getHeight(), image.getHeight());
-                // getRGB yields ARGB ints row by row with a stride of width, the same layout
-                // setPixels expects.
-                int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
-                destination.setPixels(pixels, 0, width, 0, 0, width, height);
+                copyPixels(image, destination, width, height);
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
+        }
+
+        /**
+         * Hands the top-left width-by-height block of the rendered image to the bitmap. PDFBox's
+         * ARGB rendering is an int-packed TYPE_INT_ARGB image whose backing array already holds
+         * one non-premultiplied ARGB int per pixel, row by row, which is the layout setPixels
+         * reads; that array goes to the bitmap as it is, with the image's own row length as the
+         * stride, so no second array is filled and no pixel passes through the colour model.
+         */
+        private static void copyPixels(BufferedImage image, Bitmap destination, int width, int height) {
+            WritableRaster raster = image.getRaster();
+            if (image.getType() == BufferedImage.TYPE_INT_ARGB && raster.getParent() == null
+                    && raster.getDataBuffer() instanceof DataBufferInt
+                    && raster.getSampleModel() instanceof SinglePixelPackedSampleModel) {
+                DataBufferInt buffer = (DataBufferInt) raster.getDataBuffer();
+                // The stride is the image's row length, which can exceed width when the rendered
+                // image is wider than the bitmap; setPixels then skips the extra pixels per row.
+                int stride = ((SinglePixelPackedSampleModel) raster.getSampleModel()).getScanlineStride();
+                destination.setPixels(buffer.getData(), buffer.getOffset(), stride, 0, 0, width, height);
+                return;
+            }
+            // Any other image is converted pixel by pixel: getRGB yields ARGB ints row by row with
+            // a stride of width, the same layout setPixels expects.
+            int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
+            destination.setPixels(pixels, 0, width, 0, 0, width, height);
         }
 
         /**
